The balance, fee, cashback and amount in a response can only be read as raw text. Any screen that compares or adds them has to trim and parse the string itself, and a missing, blank or non-numeric value then throws in the middle of the caller's work. Make it possible to read each of these four figures directly as an exact decimal number, with surrounding whitespace ignored and a null result when the response holds no usable number. The existing text accessors, the setters and the JSON mapping must keep behaving as they do now.

The four accessor pairs I am concerned with, for balance, fee, cashback and amount, do nothing but hand a string in and out. The setter stores whatever it is given, and the getter returns it untouched. The comment inside getAmount admits the consequence: it tells the caller to trim or validate the text before numeric use. So the model knows these values are figures, but leaves the unsafe half of reading them to everyone else.

The weakness shows as soon as somebody does arithmetic. If the payload has no fee, getFee returns null, and Double.parseDouble(null) throws a NullPointerException. If the fee arrives as an empty string, the same call throws a NumberFormatException. A caller who remembers one case can easily forget the other, and nothing in the String return type reminds them. The cause is one missing conversion here, not carelessness in each place that reads a figure.

I want the conversion to sit next to the data, in one private helper, with a numeric accessor for each of the four fields. The helper deals with null first, then trims, then builds a BigDecimal, and turns a NumberFormatException into null. Each accessor is then a single call to it, so the four figures cannot drift apart in how they treat odd input.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that. It would change what the current getters return and would break every caller that shows the text as it came. It could also make a whole response fail to parse because one figure is blank, where today the blank is simply stored. Keeping the strings and adding a numeric view beside them costs existing callers nothing.

I choose BigDecimal over double because these are money values. Take an amount of "12.50". Today getAmount returns the string "12.50", and a caller who uses Double.parseDouble gets 12.5. With the numeric accessor the caller gets a BigDecimal of 12.50, with both decimal places kept. Sums of such values stay exact, whereas doubles pick up small binary errors that surface in totals and equality checks. BigDecimal also refuses "NaN", which Double.parseDouble would happily accept as a value.

The second example is the awkward one, a fee of "  ". Today getFee returns those two spaces, and parsing them as a double throws a NumberFormatException in the caller. Under the new accessor the text is trimmed to an empty string, the BigDecimal constructor rejects it, and the result is null. The raw getter still returns the two spaces, so somebody who needs to see exactly what was sent has lost nothing.

Returning null rather than zero is deliberate. A balance of zero and a balance that was never sent mean different things to a customer, and quietly showing the second as the first would be worse than the exception I am removing. Null does leave the caller with one check to make, but it is a single check with one meaning. It replaces a null test, a blank test and a catch block. The comments on the accessors need to state this plainly, because a caller who converts to double or adds without looking would still fail.

I also treat malformed text as null instead of letting the exception out. That does merge "not sent" with "sent but unreadable". I accept it because the text getter remains available to tell them apart, and because a screen has probably the same answer to both: it has no figure to work with. A value such as "1,000" falls into this group. I do not strip the comma, since guessing whether it separates thousands or decimals could turn one amount into another, and a wrong number is harder to notice than an absent one.

The new accessors compute from the field on every call and store nothing. That matters because the value can be replaced at any time through the setter, and Gson fills fields by reflection without going through setters at all. A number kept alongside the text would therefore go stale or never be filled. Since no field is introduced and no annotation is touched, the JSON mapping for these values stays as it is, in both directions.

Java serialization deserves a moment. The Serializable import suggests instances travel that way, and when a class declares no version identifier, Java computes one that takes its public methods into account. Adding accessors would then change that identifier. For objects passed around inside one running app this makes no difference, but whether any are kept on disk across app updates still has to be checked. I know that MerChantSurveyResponseModel holds an MModel and hands it out through getMModel, and that keeps working unchanged, as the method and its type are not affected.

Two comments have to move with the behaviour. The file header says the fields are read or written through plain accessors with no checks or conversion, which stops being the whole story once four figures can also be read as numbers. The remark in getAmount should point at the numeric accessor instead of asking every reader to trim and validate alone. The text it describes is still returned exactly as supplied, so that half of the remark stays.

A test should pin the helper's behaviour through the public accessors. For each of the four figures, set a distinct number and check that the matching accessor returns it, which guards against one accessor reading a neighbour's field. Then, on one figure, cover null, an empty string, blanks only, " 12.50 " with spaces, a negative number, "1,000" and plain words. The comparison for "12.50" should use equals against new BigDecimal("12.50"), so that the scale is checked as well. Finally, after each of those cases, the text getter should still return exactly the string that was set, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded server response as a flat set of nullable String fields, each bound to a JSON
  * key by @SerializedName and read or written through plain accessors with no checks or conversion.
+ * Balance, fee, cashback and amount can also be read as numbers through separate accessors, which
+ * convert the stored text on each call and leave the text itself unchanged.
  * Gson fills fields by reflection, not through the setters. Each field is also marked @Expose with
  * both directions off. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation(),
  * these fields are skipped on both parse and output and stay null unless a setter is called.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <h1>MModel</h1>
@@ -385,6 +388,16 @@
     }
 
     /**
+     * Numeric form of the balance. A missing balance is reported as null, never as zero, so the
+     * two can be told apart.
+     *
+     * @return The balance as a number, or null if the text is missing or not a number
+     */
+    public BigDecimal getBalanceValue() {
+        return toNumber(balance);
+    }
+
+    /**
      * @return The fee
      */
     public String getFee() {
@@ -399,6 +412,15 @@
     }
 
     /**
+     * Numeric form of the fee. Check for null before adding it to another figure.
+     *
+     * @return The fee as a number, or null if the text is missing or not a number
+     */
+    public BigDecimal getFeeValue() {
+        return toNumber(fee);
+    }
+
+    /**
      * @return The cashback
      */
     public String getCashback() {
@@ -413,11 +435,20 @@
     }
 
     /**
+     * Numeric form of the cashback. Check for null before adding it to another figure.
+     *
+     * @return The cashback as a number, or null if the text is missing or not a number
+     */
+    public BigDecimal getCashbackValue() {
+        return toNumber(cashback);
+    }
+
+    /**
      * @return The amount
      */
     public String getAmount() {
-        // Returns unparsed text. Trim or validate it before numeric use, since the stored string
-        // is exactly what the payload or setter supplied.
+        // Returns unparsed text, exactly what the payload or setter supplied. For numeric use
+        // call getAmountValue(), which trims and parses it.
         return amount;
     }
 
@@ -426,6 +457,34 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Numeric form of the amount. The decimal places of the text are kept, so "12.50" gives 12.50.
+     *
+     * @return The amount as a number, or null if the text is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Converts stored text to an exact decimal, ignoring surrounding whitespace. Grouping marks
+     * are not interpreted, so "1,000" counts as not a number.
+     *
+     * @param text The stored text, may be null
+     * @return The number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since an empty string is not a valid number.
+            return null;
+        }
     }
 
     /**
